Once a district is picked in the left list, the screen can't go back to the plain city view. The outline stays on the map, the child list stays filled and the view stays zoomed in. The system back key simply closes the screen. Answers also keep arriving for districts the user has already moved past: a slow outline query or detail request for an earlier pick can still draw its outline or open its dialog over the newer district. Users want a quick way to drop the current district, and answers for districts that are no longer selected should be ignored.

Picking a row in the district list shows the loading view and fires three independent calls with the row's id. getQueryregion clears the highlight overlay and starts a feature query. getRightData posts the id and refills the right-hand list. setDbData posts the id as "pid" and opens the detail dialog through setPqTk. None of these calls remembers which district they were started for, relative to what is selected when their answer comes back. Each one applies its result unconditionally.

That causes two problems. First, nothing undoes a selection. The only interaction on the map is the single tap that identifies a feature. The title back button finishes the activity, and by default so does the system back key. The user is stuck with the outline, the child list and the zoomed view until they pick another district.

Second, overlapping selections mix. getQueryregion clears mGeometryOverlay at call time, not when its answer lands. Take two quick taps, LD-04 and then FL-01. The order is: clear, start the LD-04 query, clear again, start the FL-01 query. Both done listeners later run in whatever order the server answers. Each one calls setViewpointGeometryAsync with its extent and adds its buffered polygon to the same overlay. The map ends up with both outlines, and the view rests on whichever answered last, possibly LD-04. setDbData has the same issue with the detail dialog, and getRightData with the child list.

A "drop selection" action makes the second problem worse unless it is handled too. Clearing the overlay and the list is pointless if a query still in flight paints the outline back a second later. So the feature needs two parts: a notion of the currently selected district, and callbacks that compare their own id against it before touching the UI.

I keep a single field, selectedDistrictId. It is null when nothing is selected. onItemClick sets it to the row's id before it starts the three calls. A small isCurrentDistrict(id) helper returns true only for a non-null id equal to the field. I considered a request counter or generation number, which is the usual alternative. But the three calls already carry the district id as their parameter, and the id is exactly what the user thinks of as "the selection". Comparing ids keeps the change small and needs no new arguments. The catch is that picking the same district twice in a row yields two answers that both count as current. That case behaves as it does today: two clears, then both queries may each add their outline. I accept that because the result is the same district either way.

To use the id inside the anonymous callbacks, the parameters of getQueryregion, getRightData and setDbData become final, in keeping with the file's existing habit of declaring captured values final. The query string and request bodies are unchanged.

In getQueryregion the check sits at the top of the done listener, before the try block. A stale answer therefore neither moves the view nor adds graphics. It also no longer shows the "查询失败！" toast if it fails, which is reasonable because the user no longer cares about that district. In getRightData only the adapter replacement moves under the check. The 303 exit dialog, the error toast and, importantly, loading.dismiss() still run for every answer. getRightData is still the only call that ends the loading view, and skipping the dismiss would leave the view up. In setDbData only the setPqTk call is guarded. A 303 still opens the exit dialog, since that concerns the session rather than the district.

For dropping a selection, clearDistrictSelection returns at once when nothing is selected. Otherwise it nulls the field first, so any callback that lands afterwards sees no current district. It then clears mGeometryOverlay, dismisses the callout if it is showing, sets a null adapter on the content list, makes arcGISMapImageLayer1 visible again (getQueryregion hides it on a match), and asks the map view to go back to the map's initial viewpoint. That is probably the opening view built when the map is created, so it needs no duplicated coordinates. A short toast confirms the action. arcGISMapImageLayer2 stays as it is, because the code gives no reliable earlier state to restore it to.

There are two triggers. A long press on the map calls clearDistrictSelection and then the default onLongPress, so whatever the base touch listener does on a long press still happens. The system back key gets an onBackPressed override: with a district selected it only drops the selection, otherwise it defers to super. The title back button keeps finishing the screen directly, so there is still a one-tap way out. The back-key change is the one behaviour callers can notice. The first back press after picking a district no longer leaves the screen, and a second one does. MainActivity starts the screen through an intent and is unaffected.

The loading view needs care. If the user drops the selection while getRightData is still pending, the view stays up until that request answers. This is the same as today's "stays shown until getRightData returns" rule, and it still dismisses because the dismiss is outside the guard. The callout is shared with the tap-identify path, so clearing a selection also hides a feature popup that happens to be open. That seems right for a "reset the map" gesture.

Example one, under the present code: tap LD-04, then FL-01, with LD-04's query answering last. The view ends on LD-04's extent, and both outlines sit in the overlay. Under the new code, LD-04's listener finds selectedDistrictId equal to "FL-01", returns immediately, and only FL-01's outline and extent remain. The same applies to a late LD-04 getArea answer, which no longer opens a dialog over FL-01.

Example two: select FL-01, then long-press the map before getArea answers. Today there is no long-press behaviour, and the dialog appears when the answer arrives. With the change, the overlay and child list are emptied, the image layer comes back, the view returns to the opening viewpoint, and the later getArea answer for "FL-01" fails isCurrentDistrict, so no dialog opens. Pressing back instead of long-pressing does the same, and a second back closes the screen.

A test should pin down that onBackPressed with a selection set leaves the activity running and clears the selection, while without a selection it finishes. It should check that isCurrentDistrict is false for null and for an id other than the selected one. It should also drive getRightData's success path with a stale id and assert that the content adapter is not replaced but the loading view is still dismissed.

@@ -120,6 +120,12 @@
     private GraphicsOverlay mGeometryOverlay;
     private boolean dianji = false;
 
+    /**
+     * Id of the district picked in the left list, or null when none is picked. Answers for any
+     * other id are ignored, so a late answer for an earlier or dropped district cannot redraw it.
+     */
+    private String selectedDistrictId = null;
+
     @Override
     protected void loadView() {
         // Only the layout is set here; view lookups happen in initView, after this content exists.
@@ -255,6 +261,14 @@
                 // The tap is reported as handled at once, before the identify results arrive.
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press anywhere on the map drops the current district selection; with
+                // nothing selected only the default long-press behaviour remains.
+                clearDistrictSelection();
+                super.onLongPress(e);
+            }
         });
     }
 
@@ -429,8 +443,10 @@
             public void onItemClick(View view, int position) {
                 // A single selection starts three independent calls: the outline query, the child
                 // list and the detail dialog. Only getRightData dismisses the loading view. If that
-                // request never returns, the view stays shown.
+                // request never returns, the view stays shown. The id is remembered first so each
+                // call can tell whether its answer is still wanted when it arrives.
                 loading.show();
+                selectedDistrictId = shiFanQuBean.getResult().get(position).getId();
                 getQueryregion(shiFanQuBean.getResult().get(position).getId());
                 getRightData(shiFanQuBean.getResult().get(position).getId(), shiFanQuBean.getResult().get(position).getName());
                 setDbData(shiFanQuBean.getResult().get(position).getId());
@@ -439,10 +455,11 @@
     }
 
     /**
-     * POSTs the district id as "pid" to getArea and opens the detail dialog on code "200". A
-     * failure shows a toast and does not touch the loading view.
-     */
-    private void setDbData(String id) {
+     * POSTs the district id as "pid" to getArea and opens the detail dialog on code "200" while
+     * that district is still the selected one. A failure shows a toast and does not touch the
+     * loading view.
+     */
+    private void setDbData(final String id) {
         RequestParams params = new RequestParams();
         // The district id goes out as "pid", while getRightData sends the same id as "id".
         params.addBodyParameter("pid", id);
@@ -454,8 +471,11 @@
                                 responseInfo.result, PianQuXxBean.class);
                         if ("200".equals(messageBean.getData().getCode())) {
                             // The result list goes straight to setPqTk, which returns early when
-                            // it is empty.
-                            setPqTk(messageBean.getData().getResult());
+                            // it is empty. An answer for a district that has since been replaced
+                            // or dropped opens no dialog.
+                            if (isCurrentDistrict(id)) {
+                                setPqTk(messageBean.getData().getResult());
+                            }
                         } else if ("303".equals(messageBean.getData()
                                 .getCode())) {
                             // Code "303" opens the exit dialog in place of the detail dialog.
@@ -536,7 +556,7 @@
      * Clears the previous district's highlight and then queries the district layer for features
      * whose 名称 equals the id, so FL-01 does not also match FL-010.
      */
-    private void getQueryregion(String id) {
+    private void getQueryregion(final String id) {
         // Cleared before the query starts, so a slow or failed query leaves the map with no
         // highlight at all.
         mGeometryOverlay.getGraphics().clear();
@@ -550,6 +570,11 @@
             @Override
             public void run() {
 
+                // The answer is dropped when the selection has moved on, so it neither moves the
+                // view nor adds an outline over the newer district.
+                if (!isCurrentDistrict(id)) {
+                    return;
+                }
                 // call get on the future to get the result
                 try {
                     FeatureQueryResult result = future.get();
@@ -599,7 +624,7 @@
         });
     }
 
-    private void getRightData(String id, final String name) {
+    private void getRightData(final String id, final String name) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", id);
         http.send(HttpRequest.HttpMethod.POST, "http://www.gis-server.example:8788/SpongyCity/Api/getNodesById.do?content=json", params,
@@ -609,15 +634,18 @@
                         final SanJiBean messageBean = gson.fromJson(
                                 responseInfo.result, SanJiBean.class);
                         // On "200" the right-hand list gets a new adapter with the child names in
-                        // server order, replacing the previous district's list.
+                        // server order, replacing the previous district's list. An answer for a
+                        // district that is no longer selected leaves the list alone.
                         if ("200".equals(messageBean.getData().getCode())) {
-                            ArrayList<String> groups = new ArrayList<>();
-                            for (int i = 0; i < messageBean.getData().getResult().size(); i++) {
-                                groups.add(messageBean.getData().getResult().get(i).getName());
+                            if (isCurrentDistrict(id)) {
+                                ArrayList<String> groups = new ArrayList<>();
+                                for (int i = 0; i < messageBean.getData().getResult().size(); i++) {
+                                    groups.add(messageBean.getData().getResult().get(i).getName());
+                                }
+                                TextAdapter earaListViewAdapter = new TextAdapter(SourceActivity.this, groups, R.drawable.choose_item_right, R.drawable.choose_plate_item_selector);
+                                earaListViewAdapter.setTextSize(13f);
+                                content.setAdapter(earaListViewAdapter);
                             }
-                            TextAdapter earaListViewAdapter = new TextAdapter(SourceActivity.this, groups, R.drawable.choose_item_right, R.drawable.choose_plate_item_selector);
-                            earaListViewAdapter.setTextSize(13f);
-                            content.setAdapter(earaListViewAdapter);
                         } else if ("303".equals(messageBean.getData()
                                 .getCode())) {
                             new ShowExitDialog(SourceActivity.this);
@@ -636,6 +664,43 @@
                         loading.dismiss();
                     }
                 });
+    }
+
+    /**
+     * True only when the id is the district currently picked in the left list.
+     */
+    private boolean isCurrentDistrict(String id) {
+        return id != null && id.equals(selectedDistrictId);
+    }
+
+    /**
+     * Drops the current district: removes its outline, hides the callout, empties the child list,
+     * shows the city image layer again and returns the map to its initial viewpoint. Answers still
+     * in flight for the dropped district are ignored afterwards. Does nothing with no selection.
+     */
+    private void clearDistrictSelection() {
+        if (selectedDistrictId == null) {
+            return;
+        }
+        selectedDistrictId = null;
+        mGeometryOverlay.getGraphics().clear();
+        if (mCallout.isShowing()) {
+            mCallout.dismiss();
+        }
+        content.setAdapter(null);
+        arcGISMapImageLayer1.setVisible(true);
+        mMapView.setViewpointAsync(map.getInitialViewpoint());
+        ToastUtils.showToast(this, "已取消片区选择");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a district picked, back first drops the selection; the next back leaves the screen.
+        if (selectedDistrictId != null) {
+            clearDistrictSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
